androidVersionEnable and bleControlAvailable reach their yes-or-no answers through returns inside lambdas, and the voice-control search needs a comment to explain that its return does not stop the loop. Both should state their conditions directly, with identical results and log text, so they are easy to check.

Both functions answer a boolean question, but neither one reads like it. In androidVersionEnable, list?.let contains a non-local return, so the elvis branch only runs when list is null and the let call never yields a value. In bleControlAvailable, a mutable FeatureItem variable is assigned inside forEach, and return@forEach then looks like an early exit although it only moves on to the next element. The found item is never used for anything except a comparison with null.

For the search I use any on soft, because the only question is whether some element has the key BLUETOOTH_SUPPORT_VCONTROL. Using firstOrNull would also work, but it would keep an item that nobody needs and the null comparison with it. Since soft is accessed with a safe call, I compare the result with true, so a null list still means false. For the version check, a plain null test joined with && is enough: list is a local val, so it smart-casts. Once the mutable variable is gone, nothing needs the FeatureItem import, so it goes too.

Take a soft list whose keys are "OTHER" and "BLUETOOTH_SUPPORT_VCONTROL", with versionCompare returning true. Today the loop visits both elements, feature ends up non-null, and the function logs and returns true. With any, the result and the logged value are also true, and the search stops at the first match. With only "OTHER", both forms give false. For androidVersionEnable, "Android 9.0" gives true and "Android 7.1" gives false, before and after.

Two edge cases must survive. A missing androidVersion leaves list null and still gives false, while a leading part that is not an integer still throws NumberFormatException, as the comment there says. A test should pin down both, along with a soft list that has the key, one that lacks it, and the version branch that returns true without looking at soft.

@@ -10,7 +10,6 @@
 import com.pelraren.control.utils.GmDeviceUtil
 import com.pelraren.database.bean.UserDeviceItem
 import com.pelraren.database.bean.device.DeviceFeatureBean
-import com.pelraren.database.bean.device.FeatureItem
 import com.pelraren.database.bean.device.GMDevice
 
 object CurrentGMDeviceExt {
@@ -75,9 +74,7 @@
         // "Android 9.0" becomes ["9", "0"], and 9 >= 8 gives true. A leading part that is not an
         // integer throws NumberFormatException.
         val list = this.detail?.androidVersion?.replace("Android ", "")?.split(".")
-        list?.let {
-            return it[0].toInt() >= 8
-        } ?: return false
+        return list != null && list[0].toInt() >= 8
     }
 
     fun DeviceFeatureBean?.bleControlAvailable(): Boolean {
@@ -90,17 +87,9 @@
             // When versionCompare returns true, the soft list must declare the voice-control key.
             if (GmDeviceUtil.versionCompare(detail?.apiVersion, "1.0.3")) {
                 // 需要在软件特性中声明蓝牙语音控制
-                var feature: FeatureItem? = null
-                soft?.forEach {
-                    if (it.key == "BLUETOOTH_SUPPORT_VCONTROL") {
-                        feature = it
-                        // return@forEach only skips to the next element. All that matters is
-                        // whether a match exists.
-                        return@forEach
-                    }
-                }
-                LogUtils.v("蓝牙", "bleControlAvailable >>>versionCompare ${feature != null}")
-                return feature != null
+                val declared = soft?.any { it.key == "BLUETOOTH_SUPPORT_VCONTROL" } == true
+                LogUtils.v("蓝牙", "bleControlAvailable >>>versionCompare $declared")
+                return declared
             } else {
                 LogUtils.v("蓝牙", "bleControlAvailable >>>versionCompare <1.0.3")
                 return true
